Minimizing an existing ResourceClass duplicates its default resource, resource and config set lists every time, even when the requested minimization leaves them out of the result. Resources reduce their class to an id-only form, so large classes pay for this again and again. Minimizing should only cost work for the lists it keeps, with the same results as today and no change to the public copy constructor.

The static minimize for a single object passes it to the public copy constructor and then calls createMinimized on the temporary builder. That constructor knows nothing about the minimization, so it wraps defaultResource, resources and configsetIds in new ArrayLists whenever they are non-null. For a reduced form that holds little more than an id, those copies become garbage at once. The cost matters because ResourceBuilder minimizes its resource class with ID_ONLY, so serializing many resources of one class probably repeats the full copy once per resource.

Take a class with 200 resources, no default resources and 3 config set ids, minimized with a level whose includeChildren and includeOtherProperties are both false, as I expect of ID_ONLY. At present each call copies 200 references and 3 strings that nobody uses; if all 200 resources do this, that is 40,000 resource references copied for nothing. With the flags consulted first, neither list is copied and the builder's three list fields stay null. With FULL on the same class, all 203 elements are still copied as now.

I want the decision made where the minimization is known, which is minimize, and the skipping done where the copy happens. A private constructor with one flag for the two resource lists and one for the config set ids does that, and the public constructor delegates to it with both flags true, so anyone building from an existing class still gets every list. Sharing the source lists instead of copying them would save even more, but configsetIds could then end up shared between the source and the minimized object, where today the temporary copy separates them. Skipping only what is dropped avoids that question. Building the result directly in minimize would duplicate the reduction rules, so I leave those in createMinimized.

FULL needs its own test. It takes the create() route, which uses the lists without asking the include flags, so minimize treats FULL as wanting everything regardless of what includeChildren or includeOtherProperties answer for it. For the other levels the change rests on createMinimized using the resource lists only under includeChildren and configsetIds only under includeOtherProperties; that pairing has to be checked and kept in step, and a comment in minimize says so. A null object still gives null before the minimization is touched. The scalar fields and the parent and instantiateAs links are copied as before, since they cost only a reference each.

A test should minimize a class with filled lists at FULL, at a level that keeps children, and at ID_ONLY, and compare the outcome with what createMinimized gives on a builder made by the public constructor. It should also confirm that the public constructor keeps null lists null and empty lists empty, and that a FULL result does not change when the source's lists change afterwards. The saving itself follows from the code and needs no timing assertion.

@@ -49,6 +49,15 @@
      * copied builder uses the copied objects unless builders are set afterwards.
      */
     public ResourceClassBuilder(ResourceClass orig) {
+        this(orig, true, true);
+    }
+
+    /**
+     * Copies like the public constructor, but leaves the resource lists (default ones included) or
+     * the config set ids null when the caller knows that they will not be used. This spares
+     * minimize from copying long lists only to drop them.
+     */
+    private ResourceClassBuilder(ResourceClass orig, boolean copyResources, boolean copyConfigsetIds) {
         super(orig);
         imageUrl = orig.getImageUrl();
         imageId = orig.getImageId();
@@ -60,9 +69,12 @@
         // Null stays null instead of becoming an empty list, so absent and empty lists survive the
         // copy. A non-null copy here means that adding resource builders later makes create()
         // throw.
-        defaultResource = orig.getDefaultResource() == null ? null : new ArrayList<>(orig.getDefaultResource());
-        resources = orig.getResources() == null ? null : new ArrayList<>(orig.getResources());
-        configsetIds = orig.getConfigsetIds() == null ? null : new ArrayList<>(orig.getConfigsetIds());
+        if (copyResources) {
+            defaultResource = orig.getDefaultResource() == null ? null : new ArrayList<>(orig.getDefaultResource());
+            resources = orig.getResources() == null ? null : new ArrayList<>(orig.getResources());
+        }
+        if (copyConfigsetIds)
+            configsetIds = orig.getConfigsetIds() == null ? null : new ArrayList<>(orig.getConfigsetIds());
         weight = orig.getWeight();
     }
 
@@ -202,10 +214,17 @@
 
     /**
      * Null gives null; otherwise the object is copied into a new builder and minimized there, so
-     * builder-only fields play no part.
+     * builder-only fields play no part. Lists that the minimization drops are not copied.
      */
     public static ResourceClass minimize(JsonLdObjectsMetaData.Minimization minimization, ResourceClass in) {
-        return in == null ? null : new ResourceClassBuilder(in).createMinimized(minimization);
+        if (in == null)
+            return null;
+        // FULL uses every list through create(), whatever its include flags say. For the other
+        // levels these flags must match the ones createMinimized checks for the same lists.
+        final boolean full = minimization == JsonLdObjectsMetaData.Minimization.FULL;
+        final boolean copyResources = full || minimization.includeChildren();
+        final boolean copyConfigsetIds = full || minimization.includeOtherProperties();
+        return new ResourceClassBuilder(in, copyResources, copyConfigsetIds).createMinimized(minimization);
     }
 
     /**
